The download notification shows only a percentage, so someone waiting for the launcher download has no idea whether it will take seconds or many minutes. While a download is actively running, the notification should also show an estimate of the time left. The estimate should come from the rate measured since the download last started or resumed, so time spent paused or failed never makes it look slower than it is. No estimate should appear while stopped, before there is enough to measure, or once the install notice replaces the progress.

Today the notification carries a title, one line of text and, while running, a determinate bar. `show` builds the text from the downloading string, a space and the percent, or from the continue string when `paused` is set. `onProgress` stores the new percent, clears `paused` and re-posts if `shown` is true. The percent is the only sign of how far along the download is. Nothing in the class records when reports arrive, so it cannot say anything about speed or time left.

The wanted outcome is a time-left estimate in the notification's sub text while the running branch is shown. The builder already sets everything else in `post`, so the natural place to show it is one more builder call, `setSubText`. It takes a string and accepts null, which leaves the sub text empty. `post` gains a fourth argument for that string. The paused branch of `show` and `onComplete` pass null, and only the running branch passes the formatted estimate.

To estimate, I track a "run": a stretch of progress reports with no stop in between. `runStart` holds the `SystemClock.elapsedRealtime` time at which the run began, and `runStartProgress` holds the percent at that moment. `remaining` holds the estimate in milliseconds, or -1 when there is none. I use elapsed realtime rather than wall-clock time because a clock change during a download would otherwise produce a negative or absurd elapsed time. Elapsed realtime only moves forward and keeps counting through device sleep, and sleep is real waiting time for the download too.

The rate comes from the whole run, not from the gap between the last two reports. The text shows integer percents, so successive reports can differ by one percent or nothing. A last-interval rate would jump around wildly. Dividing the full elapsed time by the percent gained since the run began smooths that out at no cost, and it needs no extra history beyond two fields.

A run ends whenever the download stops. `pause` is the path for a stop, and `update` delegates to it for failures, so `pause` calls `clearRun`, which sets `runStart` to 0 and `remaining` to -1. It does this before the `shown` check. The existing rule is that nothing is posted for a notification that is not showing, and I keep that rule. The timing state should still forget the stopped interval even then, or the first report after a hidden stop would divide by a span that includes the dead time. `onComplete` and `init` also clear the run, so a notification that is reused later starts clean.

In `onProgress`, a report starts a new run when `runStart` is 0, which covers the first report and any report after a stop. It also starts one when the new percent is lower than the stored one, as happens when a transfer starts over from an earlier point. Otherwise the report feeds `estimate`. The comparison against `this.progress` has to happen before the field is overwritten, so the timing step comes first and the existing assignment, the pause clearing and the conditional `show` follow unchanged. I do not need to test `paused` separately. `pause` only sets it after clearing the run, so `runStart` is already 0 whenever `paused` is true.

`estimate` withholds a number in three cases. The first is when the run is younger than `MIN_ESTIMATE_MILLIS` (3000 ms), because a rate taken over the first second or two is mostly noise. The second is when nothing has been gained, since the division has no meaning without progress. The third is when the percent has reached `max`, because there is nothing left to wait for and the install notice follows. Otherwise it sets `remaining = elapsed * (max - progress) / gained`. `elapsed` is a long, so the product is computed as a long and cannot overflow for realistic values.

Take an example. A run starts with a report of 10 at time T. At T + 6000 ms a report of 25 arrives, with `max` 100. Today that posts the downloading text with " 25%" and a bar at 25 of 100, with no other text. With the new lines, elapsed is 6000 and gained is 15, so `remaining` is 6000 × 75 / 15 = 30000 ms. The post carries the same text and bar, plus a sub text of thirty seconds formatted by `DateUtils.formatElapsedTime`, which gives 00:30.

Now suppose the download stops and `pause` runs. Today that posts the continue text with " 25%" and no bar, and it does the same afterwards, with no sub text, because the run is cleared and the paused branch passes null. Suppose the next report of 26 comes two minutes later. It starts a new run at 26 rather than counting those two minutes against one percent, which would have produced an estimate of hours. No time appears until three seconds of the new run have passed with some gain.

Formatting goes through `DateUtils.formatElapsedTime`. It is part of the platform the class already builds on and gives minutes and seconds, with hours once past an hour. It needs no new string resource, and adding one would reach outside this class. Seconds are rounded up with `(remaining + 999) / 1000`, so the last partial second reads as one second rather than zero while the download is still running. `remainingText` returns null when `remaining` is negative, and the sub text then stays empty.

I considered passing a "when" time and letting the system draw a countdown chronometer. That depends on newer platform levels and cannot be cleared as simply per post. A plain sub text rebuilt on each report fits how this class already works, where every change re-posts the whole notification under the same id. Callers see no change in what they call. `show`, `onProgress`, `onComplete`, `init`, `pause` and `update` keep their signatures. `post` is private, so its added parameter touches only this class.

The class comment at the top describes what each call does, so I add a sentence there about the estimate and what ends a run. The field comments explain the new state. The existing comment in `pause` about hidden notifications stays with the `shown` check it describes, now nested under the null check.

A test should pin down several things. No sub text should appear on the first report or within three seconds of it. The arithmetic above should give 30000 ms for 10 to 25 over six seconds. A report after `pause` should start a fresh run, and so should a lower percent. `onComplete`, `init` and the paused display should carry no sub text. Driving `SystemClock` in a unit test probably needs a Robolectric-style clock, which still has to be checked against how the project's tests are set up.

@@ -3,7 +3,9 @@
  * it under the same id on every change, so each post replaces the last. show starts the display,
  * onProgress refreshes it only while it is showing, and onComplete switches to the install intent
  * and stops further refreshes. The static calls act on the instance held in
- * HomeDownloadService.notification, so they do nothing until that is set.
+ * HomeDownloadService.notification, so they do nothing until that is set. While a download runs,
+ * the time left is estimated from the rate since the download last started or resumed and shown as
+ * sub text; a pause, a failure, completion or init ends the measured run.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 /**
  * The status bar notification of the launcher download: progress while it runs, the continue
@@ -35,6 +39,23 @@
      */
     private boolean shown = false;
     private boolean paused = false;
+    /**
+     * How long a run has to last before its rate is trusted for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * SystemClock.elapsedRealtime at which the current run of progress reports began, or 0 before
+     * the first report and after a stop.
+     */
+    private long runStart = 0;
+    /**
+     * The percent reached when the current run began; the rate is measured from here.
+     */
+    private int runStartProgress = 0;
+    /**
+     * The estimated time left in milliseconds, or -1 while there is no estimate.
+     */
+    private long remaining = -1;
 
     public DownloadNotification(int icon, String title, PendingIntent content, PendingIntent install, Context context,
                                 int id, int max) {
@@ -53,9 +74,11 @@
     public void show() {
         shown = true;
         if (paused) {
-            post(context.getString(R.string.theme_continue_download_info) + " " + progress + "%", content, false);
+            post(context.getString(R.string.theme_continue_download_info) + " " + progress + "%", content, false,
+                    null);
         } else {
-            post(context.getString(R.string.theme_downloading_info) + " " + progress + "%", content, true);
+            post(context.getString(R.string.theme_downloading_info) + " " + progress + "%", content, true,
+                    remainingText());
         }
     }
 
@@ -63,6 +86,14 @@
      * Updates the percent of a notification that is showing; progress means the download runs again.
      */
     public void onProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A new run starts on the first report, after a stop, and when the percent goes back, as when
+        // a transfer starts over; otherwise the report refines the estimate of the running one.
+        if (runStart == 0 || progress < this.progress) {
+            startRun(now, progress);
+        } else {
+            estimate(now, progress);
+        }
         this.progress = progress;
         // A progress report clears a pause, so the next post shows the running text and bar again.
         paused = false;
@@ -74,15 +105,50 @@
     public void onComplete() {
         // Cleared so later progress or pause calls cannot replace the install notification.
         shown = false;
+        clearRun();
         progress = max;
-        post(context.getString(R.string.download_mgr_install), install, false);
-    }
-
-    private void post(String text, PendingIntent intent, boolean running) {
+        post(context.getString(R.string.download_mgr_install), install, false, null);
+    }
+
+    private void startRun(long now, int progress) {
+        runStart = now;
+        runStartProgress = progress;
+        remaining = -1;
+    }
+
+    /**
+     * Estimates the time left from the whole run, which smooths out reports that differ by a
+     * percent or nothing.
+     */
+    private void estimate(long now, int progress) {
+        long elapsed = now - runStart;
+        int gained = progress - runStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || progress >= max) {
+            remaining = -1;
+        } else {
+            remaining = elapsed * (max - progress) / gained;
+        }
+    }
+
+    private void clearRun() {
+        runStart = 0;
+        remaining = -1;
+    }
+
+    private String remainingText() {
+        if (remaining < 0) {
+            return null;
+        }
+        // Rounded up so the last partial second does not read as zero while the download runs.
+        return DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    private void post(String text, PendingIntent intent, boolean running, String remainingText) {
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(remainingText)
                 .setContentIntent(intent)
                 .setProgress(running ? max : 0, running ? progress : 0, false)
                 .setOngoing(running)
@@ -103,6 +169,7 @@
         if (notification != null) {
             // Cleared before cancelling so a later progress update does not post it again.
             notification.shown = false;
+            notification.clearRun();
             manager(ctx).cancel(notification.id);
         }
     }
@@ -112,10 +179,15 @@
      */
     public static void pause(Context ctx) {
         DownloadNotification notification = HomeDownloadService.notification;
-        // A notification that is not showing stays hidden, and nothing is posted for it.
-        if (notification != null && notification.shown) {
-            notification.paused = true;
-            notification.show();
+        if (notification != null) {
+            // The time spent stopped must not count toward the rate of the next run, so the run
+            // ends here even for a notification that is not showing.
+            notification.clearRun();
+            // A notification that is not showing stays hidden, and nothing is posted for it.
+            if (notification.shown) {
+                notification.paused = true;
+                notification.show();
+            }
         }
     }
 
